Wallpaper grids treat every type other than live as a plain photo. The 4K wallpaper list creates this adapter with wallType 2, and its thumbnails show no marker at all, so users cannot tell 4K wallpapers from ordinary photos. 4K thumbnails should carry a "4K" badge the same way live ones carry "LIVE". Photo rows should still show no badge.

Today onBindViewHolder decides the badge with a single comparison: it shows holder.badge when wallType == 1 and hides it otherwise. It never sets the badge text, so whatever text the item layout declares is what appears. The class comment names only two types, 0 for photo and 1 for live. The 4K fragment builds its adapter with wallType 2, so on every one of its rows the condition is false and the badge is GONE. A 4K grid therefore looks exactly like a photo grid, even though the 4K quality is the reason that list exists.

A second comparison for 2 is not enough, because the badge would then show the layout's text, which is probably "LIVE", on 4K thumbnails. The text has to be chosen per type as well. I want one small static helper, badgeTextFor, that maps a wallType to its badge text and returns null for types that get no badge. Binding then sets the text and shows the badge when the helper returns something, and hides it when it returns null. With the mapping in one place, a future type needs only one new case. I also add named constants TYPE_PHOTO, TYPE_LIVE and TYPE_4K for 0, 1 and 2, so the switch does not read as bare numbers. They are compile-time constants, so they work as case labels. Existing callers keep passing plain ints and still compile unchanged.

Edge cases: any wallType other than 1 or 2, including 0 and unexpected values, falls to the default case. It returns null and keeps the badge GONE, exactly as today. Live rows now get "LIVE" set explicitly. That matches the class comment and probably matches the layout's own text, so live grids look the same. wallType is final per adapter, so recycled holders always receive the same decision and no stale text can carry over between rows. The home screen passes its own wallType variable. If that variable can ever be 2, those rows gain the 4K badge too, which is the intended behaviour.

Examples: for an adapter built with wallType 2, the badge is GONE today. With the change it is VISIBLE and reads "4K". For wallType 0 the badge stays GONE in both versions. For wallType 1 it stays VISIBLE, now with the text "LIVE" set explicitly rather than inherited from the layout. A unit test can pin badgeTextFor directly without Android views: 0 gives null, 1 gives "LIVE", 2 gives "4K", and an out-of-range value such as 7 gives null. The class comment also has to change, because it currently says only live rows carry a badge and lists just two types.

@@ -17,10 +17,14 @@
 import media.ImageItem;
 
 /**
- * Wallpaper thumbnails (ImageItem). wallType 0 is photo, 1 live; live rows carry a "LIVE" badge.
- * A tap reports the position to clickListener.
+ * Wallpaper thumbnails (ImageItem). wallType 0 is photo, 1 live, 2 4K; live rows carry a "LIVE"
+ * badge and 4K rows a "4K" badge, photo rows none. A tap reports the position to clickListener.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
+
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_4K = 2;
 
     public final Context context;
     public final int wallType;
@@ -67,8 +71,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageItem item = items.get(position);
-        holder.badge.setVisibility(wallType == 1 ? View.VISIBLE : View.GONE);
+        String badgeText = badgeTextFor(wallType);
+        if (badgeText != null) {
+            holder.badge.setText(badgeText);
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
         Glide.with(context).load(item.thumbUrl).into(holder.imageView);
+    }
+
+    /**
+     * Text shown on the thumbnail badge for the given wallpaper type, or null when the type
+     * carries no badge.
+     */
+    static String badgeTextFor(int wallType) {
+        switch (wallType) {
+            case TYPE_LIVE:
+                return "LIVE";
+            case TYPE_4K:
+                return "4K";
+            default:
+                return null;
+        }
     }
 
     @Override
